The stored card lists can drift from the server when a download overlaps with saving or removing a card. A download that started before the change can come back afterwards with the older list, so a new card vanishes or a removed one returns, possibly until the next refresh. If the download already contains the new card, the card is listed twice.

For both Interswitch and Stripe, a late download should not undo a confirmed create or remove, and no create should list a card twice. A card that is already listed should keep its position and take the newly returned data. Results and errors returned to callers stay the same.

Both DAOs treat the stored list the same way. A create or remove goes to the API first, and on success `flatMapRight` calls `downloader.updateIfHasDataSingle` to edit the list that is already held. The header comment explains the aim: the cached list should match the server without another fetch. That holds only while nothing else writes to the list at the same time.

Something else does write to it, namely the same `Downloader`, which fetches the whole list through `service.interswitchCards()` or `service.stripeCards()` and passes the answer on untouched. The answer reflects the moment at which the server built it. If a create is confirmed after that moment but before the answer is stored, the older answer probably replaces the edited list. With `ttlMillis` at one hour, the wrong list can probably stay in place for quite a while.

Take a user whose stored list is [a, b], with a refresh already running whose answer will also be [a, b]. The user saves card c, the API confirms it, and the present code turns the stored list into [a, b, c]. Then the refresh delivers [a, b] and c disappears, although the server has it. Removal has the mirror problem: after b is removed the list is [a], and a late [a, b] brings b back.

There is a second variant when no list is held yet. Judging by its name, `updateIfHasDataSingle` does nothing in that case, which is reasonable if a later download starts from scratch. If the first download is already under way, however, the confirmed change is recorded nowhere, and the older answer becomes the first stored list.

The opposite timing produces a duplicate. Suppose the refresh finishes between the server saving c and the list being edited, so the stored list is already [a, b, c]. The present expression `it.cards + newCard` appends without looking and gives [a, b, c, c]. The Stripe version does the same with `newCard.toCardData()`. The same would happen if the server answered a repeated save with a card id that is already listed.

The simplest alternative is to force a fresh download after every create and remove. That gives up the stated purpose of editing the list in place, costs a request each time, and still leaves the older download free to finish last. Cancelling a running download would need support from `Downloader`, and that class is probably shared by other data in the program. I prefer to solve this where the knowledge is, in the DAO that has just seen the server confirm the change.

So each DAO keeps its confirmed changes in order, as functions from `UserCardsResponse` to `UserCardsResponse`. When a download starts, it notes how many changes exist at that point. When its answer arrives, every change recorded after that count is applied to the answer before the `Downloader` receives it. Changes confirmed before the download started are left alone, because the server already knew about them when the request went out.

With that in place, the first example ends differently. The refresh starts with a count of 0, the create of c becomes the first recorded change, and the answer [a, b] goes through `applySince(0, ...)` and becomes [a, b, c]. In the removal example the late [a, b] becomes [a]. If nothing was confirmed during the download, the fold runs over no changes and returns the fetched object itself.

This works only if applying a change twice does no harm, because the answer may already contain it and the stored list is edited as well. Removal is a filter, so it already has that property. Appending does not, so `withCard` checks for the id first. For an unlisted card it appends at the end, exactly as today. For a listed card it puts the new data in the same position, so [a, b, c] stays three cards long.

I considered keeping the listed copy instead of replacing it. In the overlap case the two copies should be equivalent, but after a repeated save the response just received is the newer information. Replacing it covers both situations, and the position is kept so that the user's list does not reorder itself. The Stripe DAO still converts with `toCardData` before the card reaches the list.

The order inside `applyConfirmedChange` matters: it records the change first and edits the stored list second. A download that arrives between those two steps then already includes the change, and the following edit repeats it harmlessly. One narrow gap remains, when an answer has been processed just before the change is recorded but is written to the store only after the list edit. Closing it would need a lock inside `Downloader`, so I accept it. API answers and downloads can arrive on different threads, so the methods of `CardListChanges` are synchronized.

The recorded changes are never discarded while the DAO lives. Pruning would require knowing which downloads are still running, including those that failed or were dropped, and that bookkeeping is more fragile than the list is large. There is one small entry per card that a user saves or removes. If `Downloader` resubscribes to the same call for a retry, the noted count is simply older, and more changes are reapplied in their original order.

For callers, the `downloader` property keeps its type, and the create and remove methods keep their signatures and return values: the new card for a create and `Unit` for a removal. Stripe removal still filters by `response.cardId`, and Interswitch removal still filters by the argument. A failed API call never reaches `flatMapRight`, so it records nothing. `CardDaosFactory` passes seven arguments to the `CardDaos` constructor, and that call remains valid because the constructor is untouched.

Tests should control when the list request completes. For each provider I would start a download, confirm a create, then deliver the older answer and expect the new card at the end; the same sequence with a removal should leave the card out. A create whose card is already listed should give one entry in its old position with the new data. A create with no overlapping download should still append, a download started after a change should be stored as the server sent it, and a failed create followed by a late answer should leave that answer unchanged.

@@ -3,7 +3,8 @@
  * Each provider has an inner DAO that pairs API calls with a Downloader holding that user's card
  * list in a key-value store. Create and remove calls first hit the API. When the call succeeds,
  * they edit the stored list in place rather than downloading it again, so the cached list matches
- * the server without another fetch.
+ * the server without another fetch. A download that was already running when the call succeeded
+ * may carry an older list, so the same edits are applied to its result before it is stored.
  */
 package com.qualarel.kingspay.dao
 
@@ -62,7 +63,60 @@
     private val stripeDaoObservable: Observable<Either<AppError, StripeDao>> = userCacheProvider.createCache { key: UserKey<Void> -> StripeDao(key) }.get()
     private val interswitchDaoObservable: Observable<Either<AppError, InterswitchDao>> = userCacheProvider.createCache { key: UserKey<Void> -> InterswitchDao(key) }.get()
 
+    /**
+     * The changes to one user's card list that the server has confirmed, oldest first. A download
+     * notes how many there are when it starts. Changes recorded after that may be missing from
+     * its answer, so they are applied to the answer when it arrives.
+     *
+     * Applying a change twice must give the same list as applying it once, because the answer may
+     * already include it.
+     */
+    private class CardListChanges {
+        private val changes = mutableListOf<(UserCardsResponse) -> UserCardsResponse>()
+
+        @Synchronized
+        fun count(): Int = changes.size
+
+        @Synchronized
+        fun record(change: (UserCardsResponse) -> UserCardsResponse) {
+            changes.add(change)
+        }
+
+        /**
+         * Skips the first `start` changes and applies the rest in order. For example, with three
+         * recorded changes and a start of 2, only the third one is applied.
+         */
+        @Synchronized
+        fun applySince(start: Int, fetched: UserCardsResponse): UserCardsResponse =
+                changes.drop(start).fold(fetched) { cards, change -> change(cards) }
+    }
+
+    /**
+     * Records the change before editing the stored list, so that a download arriving between the
+     * two steps already includes it.
+     */
+    private fun applyConfirmedChange(
+            downloader: Downloader<AppError, UserCardsResponse>,
+            cardChanges: CardListChanges,
+            change: (UserCardsResponse) -> UserCardsResponse
+    ): Single<Unit> {
+        cardChanges.record(change)
+        return downloader.updateIfHasDataSingle { change(it) }.map { }
+    }
+
+    /**
+     * Appends the card, or replaces the entry with the same id where it stands.
+     */
+    private fun UserCardsResponse.withCard(card: Sources.CardData): UserCardsResponse {
+        val isListed = cards.any { it.id == card.id }
+        return UserCardsResponse(
+                cards = if (isListed) cards.map { if (it.id == card.id) card else it } else cards + card)
+    }
+
     inner class InterswitchDao(private val key: UserKey<Void>) {
+        // Declared before the downloader, which reads it at the start and end of each download.
+        private val cardChanges = CardListChanges()
+
         // The store path includes the user id, so each user's cards are stored apart. The TTL is
         // one hour (3,600,000 ms) and the retention delay is one day (86,400,000 ms).
         val downloader = Downloader<AppError, UserCardsResponse>(
@@ -70,9 +124,12 @@
                 networkObservableProvider = networkObservableProvider,
                 store = keyValueStoreDb.create(url = "/user/${key.userId}/interswitch/cards/", gson = GsonConverter(gson, UserCardsResponse::class.java)),
                 downloader = {
+                    // Counted before the request goes out, so no later change is missed.
+                    val changesBeforeFetch = cardChanges.count()
                     service.interswitchCards()
                             .subscribeOn(networkScheduler)
                             .mapEitherKnownApiError(gson)
+                            .mapRight { cardChanges.applySince(changesBeforeFetch, it) }
                 },
                 ttlMillis = TimeUnit.HOURS.toMillis(1L),
                 retentionDelayMillis = TimeUnit.DAYS.toMillis(1L))
@@ -84,10 +141,10 @@
                     .subscribeOn(networkScheduler)
                     .mapEitherKnownApiError(gson)
                     .flatMapRight { newCard ->
-                        downloader.updateIfHasDataSingle {
-                            // Appends the new card to the end of the current cached list, e.g. [a,
-                            // b] becomes [a, b, new].
-                            UserCardsResponse(cards = it.cards + newCard)
+                        applyConfirmedChange(downloader, cardChanges) {
+                            // Appends the new card to the end of the list, e.g. [a, b] becomes
+                            // [a, b, new]. A list that already holds the card keeps its order.
+                            it.withCard(newCard)
                         }
                                 .map { newCard }
                     }
@@ -108,34 +165,45 @@
             return service.deleteInterswitchCard(cardId)
                     .subscribeOn(networkScheduler)
                     .mapEitherKnownApiError(gson)
-                    .flatMapRight { downloader.updateIfHasDataSingle { UserCardsResponse(cards = it.cards.filter { it.id != cardId }) }.map { }}
+                    .flatMapRight {
+                        applyConfirmedChange(downloader, cardChanges) {
+                            UserCardsResponse(cards = it.cards.filter { it.id != cardId })
+                        }
+                    }
         }
     }
 
     inner class StripeDao(private val key: UserKey<Void>)  {
+        // Declared before the downloader, which reads it at the start and end of each download.
+        private val cardChanges = CardListChanges()
+
         val downloader = Downloader<AppError, UserCardsResponse>(
                 computationScheduler = computationScheduler,
                 networkObservableProvider = networkObservableProvider,
                 store = keyValueStoreDb.create(url = "/user/${key.userId}/stripe/cards/", gson = GsonConverter(gson, UserCardsResponse::class.java)),
                 downloader = {
+                    // Counted before the request goes out, so no later change is missed.
+                    val changesBeforeFetch = cardChanges.count()
                     service.stripeCards()
                             .subscribeOn(networkScheduler)
                             .mapEitherKnownApiError(gson)
+                            .mapRight { cardChanges.applySince(changesBeforeFetch, it) }
                 },
                 ttlMillis = TimeUnit.HOURS.toMillis(1L),
                 retentionDelayMillis = TimeUnit.DAYS.toMillis(1L))
 
         /**
-         * The create response is converted with toCardData before being appended, because the
-         * cached list holds card data rather than create responses.
+         * The create response is converted with toCardData before it goes into the cached list,
+         * because that list holds card data rather than create responses. As with Interswitch, a
+         * card that is already listed is replaced where it stands.
          */
         fun createCard(paymentMethodToken: String): Single<Either<AppError, CreateStripeCardResponse>> {
             return service.createStripeCard(CreateStripeCardRequest(paymentMethodToken))
                     .subscribeOn(networkScheduler)
                     .mapEitherKnownApiError(gson)
                     .flatMapRight { newCard ->
-                        downloader.updateIfHasDataSingle {
-                            UserCardsResponse(cards = it.cards + newCard.toCardData())
+                        applyConfirmedChange(downloader, cardChanges) {
+                            it.withCard(newCard.toCardData())
                         }
                                 .map { newCard }
                     }
@@ -159,11 +227,11 @@
                     .subscribeOn(networkScheduler)
                     .mapEitherKnownApiError(gson)
                     .flatMapRight { response ->
-                        downloader.updateIfHasDataSingle {
+                        applyConfirmedChange(downloader, cardChanges) {
                             // The inner `it` shadows the outer list: it refers to each card, so
                             // every card whose id equals response.cardId is dropped.
                             UserCardsResponse(cards = it.cards.filter { it.id != response.cardId })
-                        }.map { }
+                        }
                     }
         }
     }
